When the video screen is rebuilt by a rotation, or the user switches to another app and comes back, a resource video starts again from the beginning. It also starts playing even if the user had paused it. Losing your place in a long lesson is annoying, and finding it again by hand is slow.

Please make the video carry on from about where it was left, and stay paused if it was paused. A video that had reached its end should start over. Opening a video fresh from the resources list should behave as it does now, and so should the watched-time report.

The prepared listener today does two things: it stamps startedAt and calls videoView.start(). Nothing in it considers where the video was before, and nothing in onCreate around the view setup looks at savedInstanceState. A rotation that recreates the activity therefore gives a new VideoView at position zero. Coming back from another app ends the same way with the same activity object, because VideoView releases its player when its surface goes away and prepares again when the surface returns, which runs the listener a second time.

So there are two situations with one cause: the position lives only in the player, and the player does not survive. Saved instance state covers the recreated activity, but the background case keeps its fields and never passes through onCreate. I want one pair of fields, resumePosition and resumePaused, that the listener always consults. They are filled when the screen pauses, and restored from the bundle when the activity is rebuilt.

The moment of capture matters. Reading the position inside onSaveInstanceState alone is tempting, but on newer Android versions that callback runs after onStop, when the surface may already be destroyed and getCurrentPosition answers 0. onPause comes before both on every version, while the player is still alive, so I read there and let onSaveInstanceState only write the fields out. The cost is that a video left playing while the activity is paused but still visible resumes from where it was at the pause, a little early rather than at the start.

A zero position needs care. VideoView also returns 0 while it is not prepared, so a second rotation during loading would wipe a good position if I stored whatever came back. I ignore values of zero or less and keep what is remembered. With 245300 restored from the bundle and a rotation before the video is ready, the present code has nothing to lose, and the new code still holds 245300 for the next instance. The side effect is that a video paused exactly at 0 is not remembered as paused and simply starts, as it does now.

The end of the video is the other special case. Seeking a finished video back to its last frame would leave the user looking at a still picture, with a first press on play that has nearly nothing to show. I treat a position within one second of the duration as finished, and clear both fields so that the video starts over. The margin is there because the reported position at completion may fall slightly short of the duration. A stream of unknown length reports a duration of -1, so any positive position counts as past the end and it too starts as it does today, which suits something that probably cannot be sought anyway.

Take a ten-minute video, 600000 ms long, left playing at 245300. Today the listener calls start() and it plays from 0. With the change, onPause stores 245300 and false, and the listener seeks to 245300 and starts. If it was paused there, the flag is true, so it seeks and does not start, and the user presses play when ready. If it had finished at 600000, the threshold is 599000, both fields are cleared, and it plays from the beginning. The seek may land on a nearby key frame, so "about where it was left" is the honest promise.

I leave startedAt alone. It is still stamped on every preparation, before any seek, and onDestroy still checks it against zero before building the report. That means a return from the background restarts the measured time exactly as now; changing what is counted would alter the reported figures, and this task is not about them.

onPause does not run when the activity finishes early in onCreate, before the view is looked up, but I still have it tolerate a null videoView. A fresh launch, such as the plain Intent that ResourcesFragment builds, arrives with a null savedInstanceState, leaving 0 and false, and the listener then does precisely what it does at present. I declare the new overrides public, matching onDestroy, which also stays legal if BaseActivity has widened them.

Tests should pin down the playing, paused and finished cases across a recreation, a background round trip in the same instance, a second recreation before preparation, and a first launch that never seeks. The comment at the top of the source should also mention the remembered position, since it describes the state this screen keeps.

@@ -4,6 +4,10 @@
  * sets it and onDestroy reads it, so a video that never prepared, or one sent outside the app,
  * reports nothing. The report is handed off by starting a service with the source extras copied
  * over, so it outlives this screen.
+ *
+ * The player loses its position whenever its surface goes away. resumePosition and resumePaused
+ * carry it over: onPause fills them, the saved state takes them to a recreated screen, and the
+ * prepared listener applies them.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.playvideo;
 
@@ -25,9 +29,16 @@
  */
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    // A video left this close to its end counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
     private String videoId;
     private long startedAt;
+    private int resumePosition;
+    private boolean resumePaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         videoView = findViewById(R.id.video_view_resource);
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
@@ -52,7 +67,12 @@
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(player -> {
             startedAt = System.currentTimeMillis();
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!resumePaused) {
+                videoView.start();
+            }
         });
         videoView.setOnErrorListener((player, what, extra) -> {
             showToast("Error playing video");
@@ -61,6 +81,34 @@
             // before the screen closes.
             return true;
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the player is released.
+        if (videoView != null) {
+            rememberPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // Also the answer of a player that is not prepared: keep what is already remembered.
+            return;
+        }
+        // An unknown duration is -1, so such a stream starts over as well.
+        boolean ended = position >= videoView.getDuration() - END_MARGIN_MS;
+        resumePosition = ended ? 0 : position;
+        resumePaused = !ended && !videoView.isPlaying();
     }
 
     @Override
